Potion-style button labels often end up with the wrong icon. A potion, splash potion, lingering potion or tipped arrow only gets its effect colour when the label is nothing but the effect name. "Buy Splash Potion of Healing" or "Potion of Swiftness x16" fall back to an untinted potion. Names whose in-game wording differs from the potion id also fail: Infestation, Wind Charging, and the water-tipped "Arrow of Splashing". A plain "Water Bottle" shows the empty glass bottle. These labels should get the matching tinted item. Everything that resolves correctly today should stay exactly as it is.

Potion and arrow labels end up in resolvePotionEntry. It lowercases the name, splits it on non-letters, and drops descriptor words such as potion, splash, of and the. Strength markers like strong or ii, and duration markers like long or extended, are turned into flags. Every remaining word goes into the effect list. The whole list is then joined with underscores into a single id, and only that id (with strong_ and long_ prefixes tried first when flagged) is looked up in the potion registry. So this only works when every leftover word belongs to the effect name, and when that name spelled with underscores is exactly the registry id.

Button labels rarely look like that. Take "Buy Splash Potion of Healing". The cleaned name is "buy splash potion of healing". The lookup of "buy_splash_potion_of_healing" finds no item, and the splash word chooses the splash base. The effect list is then buy and healing, so the only id tried is "buy_healing". It is not registered, and the result is an untinted splash potion. A count suffix fails too. resolveItem replaces digits with spaces, so "Potion of Swiftness x16" becomes "potion of swiftness x", the effect list becomes swiftness and x, and "swiftness_x" matches nothing.

The second cause is vanilla wording. The potion with registry id infested is shown as "Potion of Infestation". The wind_charged potion is shown as "Potion of Wind Charging". A tipped arrow carrying plain water is called "Arrow of Splashing". Joining the words gives "infestation", "wind_charging" and "splashing", and none of these is registered. In the arrow branch a failed effect means a plain arrow (field_8107), so "Arrow of Infestation" loses its tint completely.

The third case is the bottle branch. "Water Bottle" does not resolve as an item, contains no potion, splash or lingering word, and contains "bottle". Today it becomes the empty glass bottle (field_8469), although in the game it is a drinkable potion holding water. Its splash and lingering forms already work: the splash or lingering word sends them to the potion branch, and "water" is the only effect word there, which is a registered id. So only the plain drinkable bottle is wrong.

For the extra words I will try every run of consecutive effect words, not only the full join. The longest runs go first, and runs of the same length go from left to right. Within each run the order strong_, long_, then the bare id stays as today. Because the full join is still the first run tried, any label that resolves today resolves to the same entry. The wider search only applies where today's code gives up. Longest-first also keeps two-word effects ahead of their parts: "Potion of Water Breathing" tries "water_breathing" before it could fall back to "water".

I considered simply removing words that are not effect names, or taking only the words after "of". The first needs a list of every possible effect word, which duplicates the registry and goes stale. The second breaks labels like "Strong Healing Potion", and also water bottles, which have no "of". Searching runs against the registry keeps the registry as the single source of truth. It costs only a handful of lookups for a label of a few words.

For the wording mismatches I will add a small fixed map from joined effect words to registry ids: infestation to infested, wind_charging to wind_charged, and splashing to water. It is applied to each run before the prefixes are added. So "Strong Potion of Infestation" tries strong_infested, which is not registered, and then infested, which matches. The map only holds names that can never match as written, so it cannot redirect a label that works today. Map.of needs a new import of java.util.Map.

In the bottle branch the experience and enchanting check stays first, so "Bottle o' Enchanting" still gives the xp bottle (field_8287). Next, a label containing "water" gets the drinkable potion base (field_8574) tinted with the registry's water entry, through the same class_1844.method_57400 call the potion branch uses. If that entry cannot be found, it falls through to the empty bottle, as every other bottle label still does. The new entry comes from the existing potion helper, which builds the minecraft namespace id.

Some edge cases. An empty effect list means the run loop never runs, and the method returns null as before. Before, the empty id was rejected inside potion; now nothing is tried at all. Nothing else can stop early. Run ids only contain letters and underscores, so they are always valid identifiers, and a run that fails just moves the search on. Some false matches are possible, where a stray word in a label happens to be a potion id such as luck. But the label has already named a potion, splash, lingering or arrow item, so a tint from its own words is a reasonable result.

Callers should not notice anything except the better icons. resolveItem returns non-null exactly where it did before: potion-word and arrow labels already produced a stack, and "Water Bottle" already produced the glass bottle. So the check that marks a dialog as having list items behaves the same. The icon code for homes, settings and stats also calls resolveItem, so it picks up the corrected stacks as well. The doc comments on resolveItem and resolvePotionEntry need to describe the new behaviour: surrounding words are ignored and water bottles are recognised.

Here are the examples under the new code. "Buy Splash Potion of Healing" tries buy_healing, then buy, then healing, and returns the splash base tinted with healing. "Potion of Swiftness x16" tries swiftness_x, then swiftness, and matches. "Arrow of Infestation" goes through the alias to infested and gives a tinted tipped arrow (field_8087) instead of a plain arrow. "Water Bottle" gives field_8574 carrying water instead of field_8469. "Strong Potion of Fire Resistance" resolves as before: the first run is fire_resistance, strong_fire_resistance is tried and is not registered, then fire_resistance matches.

A test should cover each of these cases by comparing the potion entry on the returned stack. It should also cover labels that must not change: "Potion of Water Breathing" still gives water breathing and not water, "Bottle o' Enchanting" still gives the xp bottle, and "Buy Potion" with no real effect word still gives an untinted potion.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -50,6 +51,14 @@
     private static final Pattern ITEM_MARKER = Pattern.compile(
             "(?:item|block)/([a-z0-9_:./-]+?)(?:@|])");
     private static final Pattern BRACKET_MARKER = Pattern.compile("\\[[^\\]]*\\]");
+    /**
+     * Effect names whose in-game wording differs from the potion registry id, keyed by the
+     * joined words of the name. "Arrow of Splashing" is the water-tipped arrow.
+     */
+    private static final Map<String, String> POTION_ALIASES = Map.of(
+            "infestation", "infested",
+            "wind_charging", "wind_charged",
+            "splashing", "water");
 
     /**
      * The checks run in a fixed order: player head, then resolved item, then keyword groups, then
@@ -97,7 +106,8 @@
      * Resolve a label to a real item. Covers {@code item/<id>} and {@code block/<id>} markup
      * (any namespace), exact item names, "block of ..." names, arrows (spectral, tipped by
      * effect, plain), potions (drinkable / splash / lingering, with the named effect looked up
-     * in the potion registry) and bottles. Returns null for anything unknown.
+     * in the potion registry even when other words surround it) and bottles, where a water
+     * bottle is the drinkable water potion. Returns null for anything unknown.
      */
     public static class_1799 resolveItem(String label) {
         if (label == null) return null;
@@ -148,15 +158,25 @@
             return p != null ? class_1844.method_57400(base, p) : new class_1799(base);
         }
         if (w.contains("bottle")) {
-            // "Bottle o' Enchanting"/"Bottle o' Experience" → the xp-bottle item; else an empty bottle.
-            return new class_1799(w.contains("experience") || w.contains("enchanting")
-                    ? class_1802.field_8287 : class_1802.field_8469);
+            // "Bottle o' Enchanting"/"Bottle o' Experience" → the xp-bottle item.
+            if (w.contains("experience") || w.contains("enchanting"))
+                return new class_1799(class_1802.field_8287);
+            // "Water Bottle" is a drinkable potion holding water, not the empty bottle.
+            if (w.contains("water")) {
+                var p = potion("water");
+                if (p != null) return class_1844.method_57400(class_1802.field_8574, p);
+            }
+            // Anything else is an empty bottle.
+            return new class_1799(class_1802.field_8469);
         }
 
         return null;
     }
 
-    /** Map a potion label to a registered potion entry, ignoring descriptor words. */
+    /**
+     * Map a potion label to a registered potion entry, ignoring descriptor words and any other
+     * words around the effect name.
+     */
     private static class_6880<class_1842> resolvePotionEntry(String name) {
         boolean strong = false, lng = false;
         List<String> effect = new ArrayList<>();
@@ -171,16 +191,24 @@
                 default -> effect.add(t);
             }
         }
-        String id = String.join("_", effect);
-        List<String> tries = new ArrayList<>();
-        // The tries go in order strong_, long_, then the bare id, and the first registered one
-        // wins. With no effect words the id is empty and nothing matches.
-        if (strong) tries.add("strong_" + id);
-        if (lng) tries.add("long_" + id);
-        tries.add(id);
-        for (String candidate : tries) {
-            class_6880<class_1842> p = potion(candidate);
-            if (p != null) return p;
+        // Labels often carry words around the effect ("Buy Potion of Healing", "x16" leaves
+        // "x"), so every run of consecutive effect words is tried, longest first and then left
+        // to right, and the first run that names a registered potion wins. Within a run the
+        // tries go in order strong_, long_, then the bare id. With no effect words nothing is
+        // tried and the result is null.
+        for (int len = effect.size(); len >= 1; len--) {
+            for (int start = 0; start + len <= effect.size(); start++) {
+                String id = String.join("_", effect.subList(start, start + len));
+                id = POTION_ALIASES.getOrDefault(id, id);
+                List<String> tries = new ArrayList<>();
+                if (strong) tries.add("strong_" + id);
+                if (lng) tries.add("long_" + id);
+                tries.add(id);
+                for (String candidate : tries) {
+                    class_6880<class_1842> p = potion(candidate);
+                    if (p != null) return p;
+                }
+            }
         }
         return null;
     }
